Opening the help page from the reset-device guide only works when the supplied Context is itself an Activity. A themed or otherwise wrapped Context around an Activity gets only the toast. The help page should open there too, while contexts with no Activity behind them keep the toast.

The OpenHelpView branch decides whether to launch the Custom Tab with a single test, `context is Activity`. That test looks only at the outermost object. Android often hands UI code a ContextWrapper, such as a ContextThemeWrapper, whose base context is the Activity. Dialogs and themed parts of a screen are typical sources. Such a context could lead to a perfectly good Activity, but the test is false, so the user gets the toast instead of the help page.

I want to search the chain of base contexts and use the first Activity in it. `generateSequence` fits well: it starts from the given context and moves to `baseContext` as long as the current element is a ContextWrapper. The alternative is to launch from any Context with the new-task flag, but that would open the page in a different task and leave the existing toast fallback without a purpose. Finding the hosting Activity keeps the rule that only an Activity launches the tab.

Take a ContextThemeWrapper whose base is an Activity. Today `context is Activity` is false and control falls through to the toast. With the search, the first element is the wrapper, the second is the Activity, and `launchUrl` receives that Activity. If an Activity is passed directly, it is the first element, so the launch gets the same object as before. An application context has no Activity in its chain, so `activity` is null and the toast still appears. A wrapper with no base context yet also ends the sequence with null.

The class header and the comment above the condition both describe the narrower rule, so they have to change as well. The only new import is ContextWrapper. A test should cover a direct Activity, an Activity inside two nested wrappers, and an application context, checking that the first two launch the tab from the Activity and the last one does not launch it.

@@ -1,8 +1,9 @@
 /*
  * Holds the reset-device guide's UI state and handles two actions. LoadDeviceData observes the
  * place from the repository on viewModelScope and passes its emissions through
- * ResetDeviceGuideFlowCollector. OpenHelpView opens a support page in a Custom Tab, or shows a
- * toast when the Context is not an Activity. Any other action is ignored.
+ * ResetDeviceGuideFlowCollector. OpenHelpView opens a support page in a Custom Tab, launched from
+ * the Activity that the Context is or wraps, or shows a toast when there is no such Activity. Any
+ * other action is ignored.
  */
 package ai.nami.ui.placedetail.settings.updatewifi.resetdeviceguide
 
@@ -12,6 +13,7 @@
 import ai.nami.ui.base.UiSignal
 import ai.nami.ui.devicedetail.setting.deviceinfo.ResetDeviceGuideFlowCollector
 import android.app.Activity
+import android.content.ContextWrapper
 import android.net.Uri
 import android.widget.Toast
 import androidx.browser.customtabs.CustomTabsIntent
@@ -55,10 +57,15 @@
                     // A builder with no options set produces a plain Custom Tab.
                     val customTabsIntent = CustomTabsIntent.Builder()
                         .build()
-                    // Only an Activity context gets the Custom Tab, and any other Context falls
+                    // A themed or otherwise wrapped Context can still lead to an Activity, so follow
+                    // the base contexts until one is found.
+                    val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                        .filterIsInstance<Activity>()
+                        .firstOrNull()
+                    // Only an Activity launches the Custom Tab, and a Context without one falls
                     // through to the toast below.
-                    if (context is Activity) {
-                        customTabsIntent.launchUrl(context, Uri.parse("https://support.example/hc/en-us"))
+                    if (activity != null) {
+                        customTabsIntent.launchUrl(activity, Uri.parse("https://support.example/hc/en-us"))
                         return@launch
                     }
                     // Reached only when the Activity branch did not return.
